The user page builds its grid layout twice, once during initial setup and once when the configuration changes, and the two copies have to be kept identical by hand. If only one is adjusted later, the page would lay out differently after a rotation than when first opened. Describe the grid in one place, with no visible change to the page in either situation.

Both setupUI and onConfigurationChanged read BoxApplication.shared.defaultSpanCount, construct a GridLayoutManager with it, install a SpanSize lookup that calls calcSpanSize with the same count, set the orientation to vertical and assign the result to binding.recyclerView.layoutManager. The two sequences are the same statement for statement; only a comment and some blank lines differ. Nothing ties them together, so a later adjustment to the lookup or the orientation made in setupUI alone would hold until the first configuration change and then be replaced by the old arrangement. That kind of slip is easy to miss, because the page looks right when it opens.

I want a single private function that returns a freshly configured manager, with both callers assigning its result. It takes no parameter: each caller reads the span count from the same property immediately before using it, so that read belongs with the construction. The call in onConfigurationChanged stays after super.onConfigurationChanged, so the count is still read at the same point in that sequence. The function only builds; assigning to the recycler view stays with the callers, which keeps the order relative to addItemDecoration in one and adapter.update in the other.

The tempting alternative is to keep the existing manager on a configuration change and just set its spanCount. I decide against it because the lookup lambda captures the count it was created with. Going from 3 to 5 columns, the grid would have 5 columns while calcSpanSize was still being told 3, so the lookup would have to be replaced as well, and the two paths would diverge again. Building a new manager each time keeps the column count and the captured count equal by construction. For the same reason I keep the local spanCount inside the function: it is the one value handed to both the constructor and the lookup.

With concrete values, if defaultSpanCount is 3 when the page is set up, the present lines produce a vertical GridLayoutManager of 3 columns whose lookup passes 3 to calcSpanSize, and the shared function produces exactly that. If the property then gives 5 at a configuration change, the present code builds a second manager with 5 in both positions, and so does the new code. When the count does not change, a new manager is still created and assigned, as happens today, and adapter.update still receives the current items or an empty list.

The function is private and newInstance is not involved, so ScreenFactory, which creates the fragment through it, needs no adjustment. The explanatory comment about the captured count moves along with the lookup, since it now applies to both situations. A test should pin down that after setup the recycler view has a vertical GridLayoutManager with the current default span count, and that after onConfigurationChanged with a different default it has a different manager instance carrying the new count. It should also check that the adapter is still given its items following the swap.

@@ -118,13 +118,7 @@
             binding.moreButton.visibility = View.INVISIBLE
         }
 
-        val spanCount = BoxApplication.shared.defaultSpanCount
-        val manager = GridLayoutManager(context, spanCount).apply {
-            // Span sizes are resolved per position through calcSpanSize, capturing this spanCount.
-            spanSizeLookup = SpanSize { calcSpanSize(it, spanCount) }
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = createGridLayoutManager()
         binding.recyclerView.addItemDecoration(ItemOffsetDecoration())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -221,15 +215,21 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        binding.recyclerView.layoutManager = createGridLayoutManager()
+        adapter.update(viewModel.items.value ?: emptyList())
+    }
+
+    /**
+     * Builds a new vertical grid for the current default span count. The count is read on each
+     * call, so a manager created after a configuration change follows the new value.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
         val spanCount = BoxApplication.shared.defaultSpanCount
-
-        val manager = GridLayoutManager(context, spanCount).apply {
+        return GridLayoutManager(context, spanCount).apply {
+            // Span sizes are resolved per position through calcSpanSize, capturing this spanCount.
             spanSizeLookup = SpanSize { calcSpanSize(it, spanCount) }
             orientation = LinearLayoutManager.VERTICAL
         }
-
-        binding.recyclerView.layoutManager = manager
-        adapter.update(viewModel.items.value ?: emptyList())
     }
 
     private fun pushImageViewer(imageSelect: ItemImageAdapter.ImageSelect) {
